The crosshair always vanishes the moment the finger lifts, so a reader has to keep a finger on the chart to study a value. The listener describes a mode where a single tap hides the crosshair instead, but no screen can switch it on. Let a screen choose that the crosshair stays pinned after the gesture. A plain drag should then leave it in place, a long press should pick it up again, and a tap should hide it, with one start and one end reported per crosshair. Screens that choose nothing must behave as today.

The listener already carries half of this feature. `clearOnGestureEnd` decides whether `onChartGestureEnd` calls `clearHighlight`, and when it is false `onChartSingleTapped` takes over that job. But the field is private, starts as true, and the class gives no way to change it. The tap branch is therefore dead, and every crosshair disappears as soon as the gesture ends.

Simply exposing the field would not be enough, because the rest of the code assumes that a crosshair never outlives its gesture. `highlighting` does two jobs: it says the crosshair is on screen, and it says the current finger is moving it. With the default setting the two are the same, since the end of the gesture resets the flag. Once the crosshair can stay, they differ.

Take the present lines with `clearOnGestureEnd` set to false. A long press at x = 120 sets `highlighting` to true and shows the crosshair, a drag takes it to x = 200, and the finger lifts. The flag is still true. In the next gesture the user only wants to drag the chart, and a drag event at x = 320 passes `if (highlighting)`, so the crosshair jumps to 320 without any long press. If the user then holds at x = 400 to place it deliberately, `gestureInProgress && !highlighting` is false and the long press is ignored. Both results are the wrong way round.

So I separate the two meanings. `highlighting` keeps meaning that the crosshair is shown, and a new flag, `following`, means that the current gesture holds it. A long press sets both, the gesture end always drops `following`, and `onChartDrag` checks `following` alone. With the same input the crosshair stays at 200 during the plain drag, and the long press at 400 moves it there, because `!following` is true at that point. Further drags in that gesture then move it as usual.

The alternative is to reset `highlighting` at the gesture end even when the crosshair stays visible. That fixes the drag and the second long press with no extra field, but the listener then forgets that anything is on screen. The second long press would report `onHighlightStart` again with no end in between, and a tap could not tell whether there is something to hide. I prefer one more boolean to a flag that is wrong while the crosshair is pinned.

The callback should see one start and one end per crosshair. In `onChartLongPressed` I read `highlighting` before setting it, and only a crosshair that was not already pinned produces `onHighlightStart`. Picking up a pinned one still goes through `updateHighlight`, so the observers receive the new position. On the other side, `clearHighlight` sends hide and `onHighlightEnd` even when nothing was shown. In the pinned mode every idle tap would then report an end without a start, so the tap handler also requires `highlighting`. I leave `clearHighlight` itself unconditional: the K-line page and the gesture listener subclasses call it directly and may count on the hide always going out. It only gains the reset of `following`, so that a crosshair cleared in the middle of a gesture does not keep reacting to drags.

The setting can also change while a crosshair is pinned. If a screen goes back to the default at that moment, no gesture end is coming to remove the crosshair, and taps no longer hide it either. The setter therefore clears at once when a crosshair is shown and no gesture is in progress. During a gesture it only stores the value, and the coming end does the clearing. Changing to false in the middle of a highlight needs nothing special, since the gesture end reads the field when it runs.

For screens that never touch the setting, the two flags move together. They become true in the same long press, and the gesture end or `clearHighlight` makes both false. The conditions on `following` therefore give what the conditions on `highlighting` give today: a long press and a lift still yield one show, one start, one hide and one end. A gesture end without any highlight still sends its hide and `onHighlightEnd`, as it does now.

One point lies outside this class. The listener hands out the `MotionEvent` and does not keep it, so where a pinned crosshair sits while the chart scrolls under it depends on how the chart views store the highlight. They probably tie it to a data entry, but that has to be checked on the first screen that turns the mode on.

A test should use an observer and a callback that count their calls. In the pinned mode it should fix that a lift sends no hide, that a drag in the next gesture sends no show, that a new long press sends one show and no second start, and that a tap sends exactly one end while a further tap sends none. It should also cover returning to the default with a pinned crosshair, which hides it immediately, and the untouched default sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns chart gestures into crosshair show and hide events. A long press during an active gesture
- * starts highlighting, later drags in that gesture move it, and the gesture end hides it, or a
- * single tap does so when clearOnGestureEnd is false. HighlightObservable passes each show, with
+ * starts highlighting, later drags in that gesture move it, and the gesture end hides it. With
+ * setClearOnGestureEnd(false) the crosshair stays pinned instead until a single tap hides it, and
+ * a long press in a later gesture picks it up again. HighlightObservable passes each show, with
  * the current MotionEvent, and each hide to the registered HighlightObserver instances, while
  * HighlightCallback hears start and end. Double taps go to DoubleTapListener and block
  * highlighting until the gesture ends; fling, scale and translate are ignored.
@@ -30,9 +31,10 @@
     private final HighlightObservable highlightObservable = new HighlightObservable();
     private DoubleTapListener doubleTapListener;
     private boolean gestureInProgress;//手势是否正在进行
-    private boolean highlighting;//十字线显示标识
+    private boolean highlighting;//十字线显示标识，固定显示时手势结束后仍为true
+    private boolean following;//十字线是否跟随当前手势移动
     private boolean doubleTapped;//是否双击
-    private boolean clearOnGestureEnd = true;//手势结束时是否清除十字线
+    private boolean clearOnGestureEnd = true;//手势结束时是否清除十字线，false时固定显示，单击清除
     private HighlightCallback highlightCallback;//十字线回调
 
     @Override
@@ -48,6 +50,9 @@
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         gestureInProgress = false;
         doubleTapped = false;
+        // A pinned crosshair stays visible but no longer follows the finger, so the drags of the
+        // next gesture leave it in place until another long press.
+        following = false;
         if (clearOnGestureEnd) {
             clearHighlight();
         }
@@ -55,13 +60,16 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-        // Only the first long press of an active gesture starts the crosshair, so onHighlightStart
-        // fires once per highlight; highlighting is set first because updateHighlight notifies
-        // only while it is true.
-        if (gestureInProgress && !highlighting) {
+        // Only the first long press of an active gesture takes hold of the crosshair. If it is
+        // still pinned from an earlier gesture it just moves here, so onHighlightStart fires once
+        // per highlight. highlighting is set first because updateHighlight notifies only while it
+        // is true.
+        if (gestureInProgress && !following) {
+            boolean pinned = highlighting;
             highlighting = true;
+            following = true;
             updateHighlight(me);
-            if (highlightCallback != null) {
+            if (!pinned && highlightCallback != null) {
                 highlightCallback.onHighlightStart();
             }
         }
@@ -78,7 +86,9 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-        if (!clearOnGestureEnd) {
+        // Without a visible crosshair there is nothing to hide, so the tap sends no stray
+        // onHighlightEnd.
+        if (!clearOnGestureEnd && highlighting) {
             clearHighlight();
         }
     }
@@ -86,8 +96,9 @@
     @Override
     public void onChartDrag(MotionEvent me, BarLineChartBase<?
             extends BarLineScatterCandleBubbleData<? extends IBarLineScatterCandleBubbleDataSet<? extends Entry>>> barLineChartBase) {
-        // Drags move the crosshair only after a long press has started it.
-        if (highlighting) {
+        // Drags move the crosshair only after a long press in the same gesture; other drags leave
+        // a pinned one where it is.
+        if (following) {
             updateHighlight(me);
         }
     }
@@ -164,11 +175,28 @@
     }
 
     /**
-     * Always resets the flag and sends hide and onHighlightEnd, even if no crosshair was shown.
+     * Sets whether the crosshair disappears when the gesture ends, which is the default. With
+     * false it stays pinned where the gesture left it: a plain drag does not move it, a long press
+     * in a later gesture picks it up again without another onHighlightStart, and a single tap
+     * hides it.
+     */
+    public void setClearOnGestureEnd(boolean clearOnGestureEnd) {
+        this.clearOnGestureEnd = clearOnGestureEnd;
+        // No gesture end is coming for a crosshair that is already pinned, so hide it now; during
+        // a gesture the end of that gesture does it.
+        if (clearOnGestureEnd && highlighting && !gestureInProgress) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Always resets both crosshair flags and sends hide and onHighlightEnd, even if no crosshair
+     * was shown.
      */
     public void clearHighlight() {
         if (highlightObservable != null) {
             highlighting = false;
+            following = false;
             highlightObservable.hideHighlight();
             if (highlightCallback != null) {
                 highlightCallback.onHighlightEnd();
